insert answers with the address of the new row, such as .../multi_media/5, and announces the change on it, yet the provider itself does not recognise that address: reading it runs no query, and updating or deleting it returns 0. Callers holding a row address should be able to read that row with the columns they choose, update it and delete it, optionally narrowed by a further condition, and get an item type for it. Row cursors should follow that address, and successful row updates and deletes should be announced on it. OCR row reads count towards the existing report. Table addresses behave as today, and inserting at a row address stays refused.

The provider hands out something it cannot take back. When an insert succeeds, retUri is built with ContentUris.withAppendedId, and that URI is both the target of the change notification and the return value. The static block registers only bare table paths and the purge path, and its own comment says that .../multi_media/5 returns NO_MATCH. So the one address a caller gets from insert is an address every other operation treats as unknown.

The effect follows directly from getTableName. It maps NO_MATCH to null, and, apart from the purge in delete, query, update and delete do their work only behind a tableName != null check. In update and delete the count starts at 0 and stays there for such a URI. A caller cannot tell this from a row that has already gone, which makes the failure quiet and easy to misread.

Take an insert into multi_media that yields id 5. Today the caller receives .../multi_media/5, passes it to update with some values, and getTableName gives null, so the result is 0 and nothing is written. With row addresses understood, the same call runs against multi_media with the condition rowid = ? and the argument "5", and returns 1 if the row is there.

I want row addresses resolved separately from table addresses instead of adding more paths to uriMatcher under new codes. The existing codes come from DataParams, and picking new numbers here would mean checking them against values owned elsewhere. A second matcher, rowUriMatcher, can reuse the same four codes with "/#" appended to each path. The purge path gets no row form, because it names no table.

Keeping the two matchers apart also protects the calls that should not accept a row. getTableName keeps answering null for a row URI, so insert still refuses .../multi_media/5 instead of quietly creating a different row and appending a second id to the address. The mapping from code to name moves into getTableNameByCode, so both lookups share one chain of comparisons and cannot drift apart.

The next question is which column identifies the row. The number appended by insert is whatever the insert call returned, and for SQLite that is the rowid. Looking it up by rowid therefore matches what was handed out, without assuming that each table has a particular id column. For ocr_result the value comes through a separate insert method; it is probably the rowid as well, but that is worth confirming with a test.

Rowids have a limit I should be honest about. In a table without an integer primary key, SQLite may renumber them on VACUUM, and a row that is replaced can get a new one. That makes these addresses good for use soon after the insert, not for keeping for months. The insert contract already has this property, since it is the one that chooses the number.

Reading needs the most care, because query gives selection an unusual meaning: for a table URI it is executed as the full statement, and projection is ignored. Callers depend on that, so that branch has to stay as it is. For a row URI, demanding a complete statement would make the address pointless. There I build the statement from the table, the projection and the row id, and treat selection as an optional further condition, which is what it already means in update and delete. The two meanings differ, so the comment on query has to say so plainly.

For the building itself I use SupportSQLiteQueryBuilder, which belongs to the same androidx.sqlite package as the open helper. A null projection gives all columns. With .../multi_media/5 and no selection the statement selects everything from multi_media where rowid = ?, bound to "5". I leave sortOrder ignored, since at most one row can match and ordering it means nothing.

Combining conditions has one classic trap. If a caller passes a = ? OR b = ?, plain concatenation with AND would bind the row check only to the second half and let an update touch other rows. Wrapping gives (a = ? OR b = ?) AND rowid = ?, with the caller's arguments first and the id last. Putting the id last keeps the caller's placeholders in their own order, so arguments "x" and "y" on row 7 become "x", "y", "7".

The id is bound as the text of the last path segment and not parsed to a long. The "#" pattern accepts only digits, but it sets no upper bound, so a very long number would make parsing throw. SQLite applies the integer affinity of rowid to the bound text, so "5" finds row 5, while an oversized number simply matches nothing and gives an empty cursor or a count of 0.

Notification is the other half of making the address useful. insert already notifies on the row URI, so I route that through notifyRowChange and use the same helper after a row update or delete that affects at least one row. The cursor from a row read gets the same URI as its notification URI, so a screen showing one row hears about changes made through that address. Updates and deletes made through a table URI are not announced on individual rows; working out which rows were hit is a different job, and I leave table calls alone.

Two smaller consequences remain. Row reads of ocr_result should pass through the same report check as table reads, which is why query picks the cursor in one of two ways and then continues into the shared code. And getType currently gives every URI the same answer, so a row URI gets an item type made from the authority and table name, while every other URI keeps the answer it has.

A test should insert a row, use the returned URI unchanged, and check that query gives one row with the requested columns, that update and delete return 1, and that a second delete returns 0. It should put two rows in a table and update one with an OR condition that both satisfy, to pin the parentheses. It should also check that a zero-count update sends no notification, that insert on a row URI still returns null, and that a table query still executes its selection as the whole statement.

@@ -1,7 +1,9 @@
 /*
- * Exposes the search service's SQLite database to callers through a ContentProvider. A static
- * UriMatcher resolves each URI to one of four table names, and query, insert, update and delete
- * act on that table through one writable database opened in onCreate. A fifth URI only triggers a
+ * Exposes the search service's SQLite database to callers through a ContentProvider. Two static
+ * UriMatchers resolve each URI to one of four table names: one matches the bare table URI, the
+ * other a table URI followed by a row id, which is the form insert returns. Query, insert, update
+ * and delete act on a table URI, and query, update and delete also act on the single row named by
+ * a row URI, all through one writable database opened in onCreate. A fifth URI only triggers a
  * bulk purge through delete. OCR inserts go through a DAO and send an analytics report, and OCR
  * queries from one client package also send a report. Calls on a URI that resolves no table are
  * logged and return null, -1 or 0 rather than throwing.
@@ -34,6 +36,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteQueryBuilder;
 
 import com.hihonor.searchservice.logger.DSLog;
 import com.hihonor.searchservice.server.internal.contentservice.database.manager.ContentParseDbManager;
@@ -63,7 +66,27 @@
      */
     private static final int INSERT_FAIL = -1;
 
+    /**
+     * Matches the bare table URIs and the purge URI.
+     */
     private static UriMatcher uriMatcher;
+
+    /**
+     * Matches the URI of a single row, a table URI followed by the row id. It reuses the table
+     * codes of uriMatcher, so a code alone does not tell a row URI from a table URI.
+     */
+    private static UriMatcher rowUriMatcher;
+
+    /**
+     * Restricts a statement to the row named by a row URI. The id that insert appends is the SQLite
+     * rowid, so the lookup does not depend on the columns of a particular table.
+     */
+    private static final String ROW_SELECTION = "rowid = ?";
+
+    /**
+     * Followed by the table name, this is the type of a row URI.
+     */
+    private static final String ROW_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 
     private static final String DATABASE_NAME = "mmsearch.db";
 
@@ -76,8 +99,16 @@
     private SupportSQLiteDatabase database;
 
     static {
-        // Each path is the bare table name under AUTHORITY with no id segment, so a URI such as
-        // .../multi_media/5 returns NO_MATCH.
+        // A row URI is a table name followed by a numeric id, such as .../multi_media/5. The purge
+        // URI names no table and so has no row form.
+        rowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        rowUriMatcher.addURI(AUTHORITY, MULTI_MEDIA + "/#", MULTI_MEDIA_CODE);
+        rowUriMatcher.addURI(AUTHORITY, IMAGE_COLLECTION + "/#", IMAGE_COLLECTION_CODE);
+        rowUriMatcher.addURI(AUTHORITY, OCR_RESULT + "/#", OCR_RESULT_CODE);
+        rowUriMatcher.addURI(AUTHORITY, CV_STATUS + "/#", CV_STATUS_CODE);
+
+        // Each path below is the bare table name under AUTHORITY with no id segment, so uriMatcher
+        // returns NO_MATCH for a row URI.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, MULTI_MEDIA, MULTI_MEDIA_CODE);
         uriMatcher.addURI(AUTHORITY, IMAGE_COLLECTION, IMAGE_COLLECTION_CODE);
@@ -89,11 +120,26 @@
     }
 
     /**
-     * Maps a matched code back to its table name. It returns null for NO_MATCH and for the purge
-     * URI.
+     * Returns the table named by a table URI. It returns null for a row URI, for the purge URI and
+     * for any unknown URI.
      */
     private String getTableName(Uri uri) {
-        int match = uriMatcher.match(uri);
+        return getTableNameByCode(uriMatcher.match(uri));
+    }
+
+    /**
+     * Returns the table holding the row named by a row URI. It returns null for every other URI,
+     * table URIs included.
+     */
+    private String getRowTableName(Uri uri) {
+        return getTableNameByCode(rowUriMatcher.match(uri));
+    }
+
+    /**
+     * Maps a code matched by either matcher back to its table name. It returns null for NO_MATCH
+     * and for the purge code.
+     */
+    private String getTableNameByCode(int match) {
         if (match == MULTI_MEDIA_CODE) {
             return MULTI_MEDIA;
         } else if (match == IMAGE_COLLECTION_CODE) {
@@ -115,16 +161,24 @@
     }
 
     /**
-     * projection and sortOrder are ignored. The URI only decides whether the call is allowed and
-     * whether a report is sent.
+     * For a table URI, projection and sortOrder are ignored, and the URI only decides whether the
+     * call is allowed and whether a report is sent. For a row URI, the statement is built from the
+     * table, projection and the row id, and selection is an optional further condition as in update
+     * and delete; sortOrder is ignored there too, because at most one row can match.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        String tableName = getTableName(uri);
+        String rowTableName = getRowTableName(uri);
+        String tableName = rowTableName != null ? rowTableName : getTableName(uri);
         if (tableName != null) {
-            // selection is executed as the full query statement
-            Cursor cursor = database.query(selection, selectionArgs);
+            Cursor cursor;
+            if (rowTableName != null) {
+                cursor = queryRow(uri, rowTableName, projection, selection, selectionArgs);
+            } else {
+                // selection is executed as the full query statement
+                cursor = database.query(selection, selectionArgs);
+            }
             // Reports only for ocr_result reads made by one specific calling package. The report
             // counts rows, which runs the query before the cursor is returned.
             if (OCR_RESULT.equals(tableName) && "com.hihonor.photos"
@@ -174,6 +228,10 @@
         }
     }
 
+    /**
+     * Accepts table URIs only. The returned URI names the new row and can be passed to query,
+     * update, delete and getType; a row URI passed in here is refused with null.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long insert;
@@ -192,7 +250,7 @@
         if (insert >= 0) {
             Uri retUri = ContentUris.withAppendedId(uri, insert);
             // 通知数据变化
-            getContext().getContentResolver().notifyChange(retUri, null);
+            notifyRowChange(retUri);
             return retUri;
         }
         return null;
@@ -202,6 +260,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (uriMatcher.match(uri) == BI_DELETE_ALL_MEDIA_CODE) {
             return deleteAllMeta(uri);
+        }
+        String rowTableName = getRowTableName(uri);
+        if (rowTableName != null) {
+            return deleteRow(uri, rowTableName, selection, selectionArgs);
         }
         int delete = 0;
         String tableName = getTableName(uri);
@@ -215,6 +277,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String rowTableName = getRowTableName(uri);
+        if (rowTableName != null) {
+            return updateRow(uri, rowTableName, values, selection, selectionArgs);
+        }
         int update = 0;
         String tableName = getTableName(uri);
         if (tableName != null) {
@@ -232,9 +298,90 @@
         return super.applyBatch(operations);
     }
 
+    /**
+     * Only row URIs have a type of their own; all other URIs share one answer.
+     */
     @Override
     public String getType(Uri uri) {
+        String rowTableName = getRowTableName(uri);
+        if (rowTableName != null) {
+            return ROW_TYPE_PREFIX + rowTableName;
+        }
         return "";
+    }
+
+    /**
+     * Reads the row named by a row URI. A null projection selects all columns. The cursor follows
+     * the row URI, so it hears of changes that notifyRowChange announces for the same row.
+     */
+    private Cursor queryRow(Uri uri, String tableName, String[] projection, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder(tableName)
+                .columns(projection)
+                .selection(getRowSelection(selection), getRowSelectionArgs(uri, selectionArgs))
+                .create());
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
+    }
+
+    /**
+     * Updates the row named by a row URI and announces the change if the row was there and met
+     * selection.
+     */
+    private int updateRow(Uri uri, String tableName, ContentValues values, String selection,
+            String[] selectionArgs) {
+        int update = database.update(tableName, SQLiteDatabase.CONFLICT_NONE, values,
+                getRowSelection(selection), getRowSelectionArgs(uri, selectionArgs));
+        if (update > 0) {
+            notifyRowChange(uri);
+        }
+        return update;
+    }
+
+    /**
+     * Deletes the row named by a row URI and announces the change if the row was there and met
+     * selection.
+     */
+    private int deleteRow(Uri uri, String tableName, String selection, String[] selectionArgs) {
+        int delete = database.delete(tableName, getRowSelection(selection),
+                getRowSelectionArgs(uri, selectionArgs));
+        if (delete > 0) {
+            notifyRowChange(uri);
+        }
+        return delete;
+    }
+
+    /**
+     * Adds the row condition to the caller's selection. The parentheses keep an OR in selection
+     * from reaching other rows.
+     */
+    private String getRowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Appends the row id to the caller's arguments, matching the place of ROW_SELECTION at the end
+     * of the condition. The id is bound as text, so a number too large for a rowid matches no row
+     * instead of failing to parse.
+     */
+    private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] rowArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        rowArgs[selectionArgs.length] = rowId;
+        return rowArgs;
+    }
+
+    /**
+     * Tells observers that the row named by a row URI was inserted, updated or deleted.
+     */
+    private void notifyRowChange(Uri rowUri) {
+        getContext().getContentResolver().notifyChange(rowUri, null);
     }
 
     /**
